The class-id counter here is a signed short, and nothing stops it from running out. Once Short.MAX_VALUE has been handed out, the next new class silently wraps to Short.MIN_VALUE, which is the id of null, and then runs over the other built-in ids. Both ends of the connection then decode garbage with no error. Registering a built-in after any class has been written also reuses an id that is already taken.

The protocol should refuse to hand out an id it cannot honour, and say which class hit the limit. Callers also need a way to see how much id space is left. Existing ids and encodings must not change.

Right now a dynamic id comes from allocateId, which is just ++nextId on a public short. The constructor registers eighteen built-ins with registerBuiltin, and that method takes nextId as it stands and only then advances it. After construction the counter sits at -32750, and the first class that classEntry sees gets -32749. Every later new class gets the next value up. Nothing checks the upper end. When nextId reaches 32767, the next ++nextId overflows the short and yields -32768.

That wrap is worse than running out. The wrapped id -32768 is the id registerBuiltin gave to null. classEntry would build a fresh EncoderEntry with that id and put it in classEntries under the new class. On a writable context it would also call context.registerClassId(-32768, codecClass). The receiving side probably feeds that mapping into registerClass, which overwrites idToClass at -32768. From then on the reader resolves the null marker as some message class. The class after it lands on -32767, which is ClassMappingMessage, the type the mapping traffic itself probably travels as. Nothing throws anywhere. The failure shows up far away as corrupted decoding.

The second problem comes from the two ways the counter advances. registerBuiltin post-increments and allocateId pre-increments. After any allocateId call, nextId holds an id that already belongs to a dynamic class. Take a fresh protocol where classEntry(Foo) hands Foo the id -32749 and leaves nextId at -32749. If something then calls registerBuiltin(Bar), Bar also gets -32749. idToClass maps -32749 to Bar, and classEntries now has Foo and Bar writing the same two bytes. registerBuiltin is public final, so subclasses can call it. Each peer in the program builds its own protocol instance, and a test builds an anonymous subclass. So this ordering hazard is reachable in principle, even if every current call happens before any write.

I want three outcomes: allocation must never wrap, built-ins must be refused once dynamic allocation has begun, and callers need a number for the free id space. No existing id may move. Peers and any saved streams rely on the built-in ids from -32768 to -32751 and on the first dynamic id being -32749. So I keep both increment styles exactly as they are and only add checks around them.

One fix the code seems to invite is to recycle ids or reset the counter once it runs out. I reject it. An id that was handed out may already have been sent to the peer through registerClassId and may be cached in codecCache under that id. Reusing it would need a protocol-level way to retract a mapping, and nothing like that exists here. Widening ids to int would change the wire format, which is off the table. The only honest behaviour at the limit is to fail loudly and early, before any entry is cached or any mapping is announced.

To measure the space I add remainingIds, which returns Short.MAX_VALUE - nextId as an int. allocateId hands out every id after nextId up to and including 32767, so that difference is exactly the count. On a fresh protocol it is 32767 - (-32750) = 65517. That matches the ids from -32749 to 32767, and I state the figure in the nextId comment. When nextId is 32767 the result is 0. allocateId checks for 0 before incrementing and throws an IllegalStateException that names the last id given out. I chose IllegalStateException because the failure depends on the protocol's accumulated state, not on the argument.

classEntry gets its own check before it allocates, so the message can name the class that could not be encoded. allocateId takes no argument and can be called directly, so its own message stays generic, and I keep that method's signature as it is. The check sits before findMessageClass and before anything is put into classEntries. A failed attempt therefore caches no entry, builds no codec and registers no mapping, and a later call for the same class fails the same way. Classes that already have entries take the cache-hit branch and keep encoding normally. That matters for a long-lived connection: running out blocks only genuinely new types. The class may in principle be null if someone has emptied the public classEntries map, so a small describe helper prints "null" for it instead of failing while building the message.

For the ordering problem I add a private flag, dynamicIdsAllocated, which allocateId sets just before it increments. registerBuiltin throws if the flag is set and names both the class being registered and the id nextId holds at that moment. Before the first allocation it behaves exactly as before. In particular, a subclass that registers extra built-ins in its own constructor or initializer still gets -32750, -32749 and so on. Those calls run before any class can be written, so the anonymous subclass in the tests and the plain constructions used by the clients and the server are unaffected.

I set the flag in allocateId and not in classEntry because allocateId is public and any dynamic id should trip it. I set it after the exhaustion check so that a refused allocation leaves the state unchanged. The flag does not track someone assigning nextId directly through the public field. That field is left as it is, since other code may depend on it, and direct assignment already bypasses every rule here.

Built-ins keep post-incrementing, and in theory one registered at 32767 would wrap the counter. Reaching that needs tens of thousands of built-in registrations before any write, so I leave registerBuiltin's arithmetic untouched rather than change a path that every constructor goes through.

Several comments become incomplete, so I revise them. The header gains a paragraph on exhaustion, on remainingIds and on the built-ins-first rule. The nextId comment states the last usable id and the 65517 figure. The constructor comment says that subclasses adding built-ins must do so before any class is written. The line comment above registerBuiltin explains why its take-then-advance rule forces that order.

Nothing else in the class needs to change. The read side, readClass and registerClass, still maps whatever ids the peer announces. Because the writing side can no longer produce a wrapped id, a reader never receives a mapping that lands on a built-in id through overflow. codecFor keys its cache by the id, and since ids are now unique per protocol instance, a cached codec can no longer be shadowed by a reused id.

Tests should pin down several things. A fresh protocol reports 65517 remaining, and the first classEntry for a message class gets -32749 and drops the count to 65516. With nextId set to 32766, one new class gets 32767 and the next new class throws an IllegalStateException whose message contains that class's name. After that failure, classEntries has no entry for the failed class, the class that took 32767 still resolves to its cached entry, and no mapping was registered on the context. Calling registerBuiltin after a classEntry throws, while a subclass that registers a built-in during construction still gets -32750.

@@ -4,6 +4,12 @@
  * built-in types, and classEntry hands out further ids the first time each class is used, caching
  * the entry and the message codec. Readers map ids back through idToClass, which holds the
  * built-ins and whatever registerClass adds.
+ *
+ * The id space is finite. Once Short.MAX_VALUE has been handed out, allocateId and classEntry
+ * refuse new classes with an IllegalStateException instead of wrapping back onto the built-in
+ * ids; classes that already have an entry keep encoding. remainingIds reports how many dynamic
+ * ids are still free. Built-ins can only be registered before the first dynamic id is handed
+ * out, because registerBuiltin and allocateId advance the counter differently.
  */
 package protocol.codec;
 
@@ -28,9 +34,18 @@
 
     /**
      * Built-ins use -32768 through -32751, leaving the counter at -32750. allocateId
-     * pre-increments, so the first class allocated afterwards gets -32749.
+     * pre-increments, so the first class allocated afterwards gets -32749. The last id that can
+     * be allocated is Short.MAX_VALUE, which leaves 65517 dynamic ids when only the constructor's
+     * built-ins are registered.
      */
     public short nextId = Short.MIN_VALUE;
+
+    /**
+     * Set by the first allocateId call. From then on nextId holds an id that already belongs to
+     * a dynamic class, so registerBuiltin, which takes nextId as it stands, would hand it out a
+     * second time.
+     */
+    private boolean dynamicIdsAllocated;
     public final CodecCache<MessageSerializer> codecCache = new CodecCache<MessageSerializer>();
 
     @Override
@@ -60,6 +75,12 @@
         if (entry == null) {
             // Message subclasses are encoded as their annotated ancestor, but the entry is keyed
             // by the requested class, so two subclasses of one annotated class get separate ids.
+            // Refuse before anything is cached or announced, so a failed attempt leaves no entry,
+            // no codec and no id mapping behind.
+            if (remainingIds() == 0) {
+                throw new IllegalStateException("Cannot assign a class id to " + describe(sourceClass)
+                    + ": the short id space is exhausted, " + nextId + " was the last id handed out");
+            }
             Class codecClass = MessageClassResolver.findMessageClass(sourceClass);
             short id = allocateId();
             EncoderEntry<Short> newEntry = new EncoderEntry<Short>(id, codecClass, sourceClass);
@@ -114,7 +135,8 @@
     /**
      * Field initializers have already run before this body, so registerBuiltin can use idToClass,
      * classEntries and codecCache. Registration order fixes each built-in's id, from null at
-     * -32768 to ClassDescriptor at -32751.
+     * -32768 to ClassDescriptor at -32751. Subclasses that add built-ins must do so before any
+     * class is written, since registerBuiltin is refused once a dynamic id has been allocated.
      */
     public ShortIdProtocol(boolean trustedDecoder) {
         super(false, trustedDecoder);
@@ -146,12 +168,27 @@
         return idToClass.get(id);
     }
 
+    /**
+     * Hands out the next dynamic id. Throws IllegalStateException once Short.MAX_VALUE has been
+     * handed out, because incrementing further would wrap to Short.MIN_VALUE, the id of null, and
+     * then run over every other built-in.
+     */
     public final short allocateId() {
+        if (remainingIds() == 0) {
+            throw new IllegalStateException("Short class id space exhausted: " + nextId
+                + " was the last id handed out");
+        }
+        dynamicIdsAllocated = true;
         return ++nextId;
     }
 
-    // builtin classes take the current id before it is advanced
+    // builtin classes take the current id before it is advanced, so they must all come before the
+    // first allocateId call; after it, the current id already belongs to a dynamic class
     public final void registerBuiltin(Class clazz) {
+        if (dynamicIdsAllocated) {
+            throw new IllegalStateException("Cannot register built-in " + describe(clazz)
+                + " after dynamic id " + nextId + " has been allocated");
+        }
         short id = nextId++;
         EncoderEntry<Short> entry = new EncoderEntry<Short>(id, clazz, clazz);
         if (clazz != null && AbstractMessage.class.isAssignableFrom(clazz)) {
@@ -161,4 +198,16 @@
         classEntries.put(clazz, entry);
     }
 
+    /**
+     * Number of ids allocateId can still hand out: every id after nextId up to and including
+     * Short.MAX_VALUE. Right after construction this is 65517; it is 0 once the space is used up.
+     */
+    public final int remainingIds() {
+        return Short.MAX_VALUE - nextId;
+    }
+
+    private static String describe(Class clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
 }
